When the app starts with GPS switched off, the main screen shows a "请打开GPS定位" warning, but its only button just closes the dialog. The user is told to turn GPS on and then left to find the system location settings alone. After they come back, nothing checks GPS again, so if they gave up halfway there is no second reminder until the next cold start.

The confirm button should take the user straight to the system location settings. Coming back from that screen with GPS still off should bring the warning back. Coming back with GPS on should show nothing. Devices without a location settings screen should behave as they do today.

Today onAfterCreate ends with a GPS check. It calls Util.isGpsEnable on the activity and, when that is false, builds gpsDialog once with the title "提醒", the message "请打开GPS定位", the confirm label "确认" and an empty cancel label. Then it shows the dialog. The callback's onConfirm only calls gpsDialog.dismiss() and onCancel is empty. The comment there already says it outright: the dialog is only a warning.

The warning asks for an action it gives no path to. The check also runs only once, from onAfterCreate, so the screen never learns whether the user actually turned GPS on. For an app that runs background location and reporting, a missed GPS toggle means the family map gets no fixes while the notification from buildLocationNotification claims the app is protecting the user.

I want three things. Confirm should open the system location settings. When the user comes back from that screen, GPS should be checked once more. If it is still off, the same dialog should appear again. The text, the buttons and the "create once, reuse" rule for gpsDialog stay as they are, and so does the fact that nothing happens at creation when GPS is already on.

First I move the GPS check out of onAfterCreate into a method of its own, promptForGpsIfDisabled. onAfterCreate then calls it where the block used to be, so the order there is unchanged: fetchCurrentUser, startWorker, the battery-optimization intent, then the GPS check. The new method returns early when Util.isGpsEnable reports true. Otherwise it lazily creates gpsDialog with the same arguments as before and shows it. Moving the dialog construction into one method matters, because the resume path needs exactly the same dialog and I do not want two copies of that anonymous callback.

The confirm callback still dismisses the dialog first, then calls a second new method, openLocationSettings. That method builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. It uses the same resolveActivity guard that onAfterCreate already applies to the battery-optimization intent, for the same reason: a device without that screen must not crash. Settings is already imported, so no import changes. When no activity resolves, confirm just dismisses, exactly as today.

The harder question is when to re-check. The obvious place is onResume, which already restarts reporting on every resume. But calling the GPS check on every resume has two problems. It would also fire on the resume right after creation, which probably follows onAfterCreate in the BaseWidget lifecycle. That could show the dialog a second time, or at least depend on show() being harmless on an already visible dialog. Every ordinary return to the app, from the home screen or another activity, would also nag again. The user may have seen the warning and chosen to ignore it, and the old behaviour was deliberately a single warning.

So I add a boolean field, awaitingGpsSettingsReturn, that starts false. openLocationSettings sets it to true right before startActivity, and only inside the resolveActivity branch, so the flag is never set when nothing was launched. onResume keeps its startReporting call first. After that, if the flag is set, it clears the flag and calls promptForGpsIfDisabled. That confines the extra check to exactly the return trip that the dialog started. Clearing the flag before the check means a second resume without another visit to settings does not check again.

Take an example with GPS off at startup. Under the present lines, the dialog shows, the user taps "确认", the dialog closes, and nothing else happens. awaitingGpsSettingsReturn does not exist, and any later resume only calls startReporting. Under the new lines, the same tap closes the dialog and opens the location settings, with the flag set to true. Suppose the user turns GPS on and presses back. onResume restarts reporting, sees the flag, clears it, and calls promptForGpsIfDisabled. Util.isGpsEnable is now true, so it returns and nothing is shown. If the user instead presses back without turning GPS on, the same path finds GPS off and shows gpsDialog again, reusing the instance already created. The user can go round that loop as often as they like, and every trip sets and clears the flag once.

Second example: a device where no activity answers ACTION_LOCATION_SOURCE_SETTINGS. Confirm dismisses, resolveActivity returns null, the flag stays false, and no later resume shows the dialog. That matches the present behaviour.

Edge cases. The battery-optimization intent fired from onAfterCreate also leaves the app and comes back through onResume. Because it never touches the flag, that return does not trigger a GPS check, so startup still shows the GPS dialog at most once, as before. The empty onCancel stays as it is. With an empty cancel label the dialog probably offers no cancel button anyway, and dismissing it some other way leaves the flag false, so no reminder follows. That fits "the user chose not to act". I keep gpsDialog.dismiss() before launching settings so the dialog is not left on the window behind the settings screen. It is also not open when promptForGpsIfDisabled calls show() on return.

Other options the code suggests? I could rebuild the dialog each time instead of reusing it. But the field comment promises creation on first need and reuse afterwards, and I keep that promise. I could also relabel the confirm button to something like "去设置". I leave the texts alone so the visible dialog stays the same and only its action changes. Registering for GPS provider broadcasts would catch changes made from the quick settings panel too. But that needs a receiver with its own lifecycle pairing, which goes well beyond giving this warning a useful button.

Some comments need mending. The class header says only that a dialog is shown when GPS is off. It should also say that confirm opens the location settings and that GPS is checked again on the resume after returning. The comment inside the old block, saying the dialog is only a warning, goes away with that block. The new field gets a short javadoc like its neighbours. The rest of the file stays untouched: the tab fragments, getCurrentTab, the back-press timing with lastBackPressTime, and the EventBus handling. So the existing tests, which check which fragment is shown after each tab switch, the current tab tag and the back-press timing, keep getting exactly what they get today.

A test should pin down the new behaviour, probably in the same Robolectric-style main screen test. With GPS reported off, confirming gpsDialog should start an activity whose action is ACTION_LOCATION_SOURCE_SETTINGS and leave awaitingGpsSettingsReturn true. A following onResume should reset the flag to false and show the dialog again while GPS is still off. With GPS reported on at that resume, the dialog should not reappear. A plain resume without the flag should not show the dialog at all, which guards against the nagging I set out to avoid.

@@ -2,7 +2,9 @@
  * Hosts the main screen, with five bottom tabs whose fragments share one container and are added
  * on first use, then hidden or shown as tabs change. After creation it requests the current user,
  * starts the location worker, opens battery-optimization settings or an exemption request, and
- * shows a dialog when GPS is off. Background location runs with a notification built by
+ * shows a dialog when GPS is off whose confirm button opens the system location settings; on the
+ * resume that follows a visit to those settings GPS is checked again and the dialog shows once
+ * more while it is still off. Background location runs with a notification built by
  * buildLocationNotification. Reporting restarts on every resume and stops when a second back press
  * within three seconds exits. The widget registers with EventBus when content is created and
  * unregisters on destroy, and an integer event of 7 passes a stored push message to the presenter.
@@ -76,6 +78,12 @@
      */
     public MessageDialog gpsDialog;
 
+    /**
+     * Set when the GPS dialog sends the user to the system location settings, so the next resume
+     * checks GPS again; that check clears it.
+     */
+    public boolean awaitingGpsSettingsReturn = false;
+
     public AuthMainPresenter presenter;
     public ImageLoaderPresenter imageLoader;
     /**
@@ -158,26 +166,7 @@
             getActivity().startActivity(intent);
         }
 
-        boolean isEnable = Util.isGpsEnable(getActivity());
-
-        if (!isEnable) {
-            // Confirm dismisses the dialog and cancel is a no-op, so the dialog is only a warning.
-            if (gpsDialog == null) {
-                gpsDialog = new MessageDialog(getContext(), "提醒", "请打开GPS定位", "确认", "", new MessageDialog.Callback() {
-                    @Override
-                    public void onConfirm(String content, String extra) {
-                        gpsDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel(String extra) {
-
-                    }
-                });
-            }
-            gpsDialog.show();
-        }
-
+        promptForGpsIfDisabled();
     }
 
     @Override
@@ -252,6 +241,46 @@
         super.onResume();
         // Reporting restarts on each resume, which pairs with stopReporting on the exit path.
         AmapManager.getInstanceWithConfig(RuntimeData.getInstance().getContext().getApplicationContext()).startReporting();
+        // Only the return from the location settings opened by the GPS dialog checks GPS again, so
+        // ordinary resumes do not repeat the warning.
+        if (awaitingGpsSettingsReturn) {
+            awaitingGpsSettingsReturn = false;
+            promptForGpsIfDisabled();
+        }
+    }
+
+    // Shows the GPS dialog when GPS is off; its confirm button leads to the location settings
+    public final void promptForGpsIfDisabled() {
+        if (Util.isGpsEnable(getActivity())) {
+            return;
+        }
+        // Confirm dismisses the dialog and opens the location settings; cancel is a no-op.
+        if (gpsDialog == null) {
+            gpsDialog = new MessageDialog(getContext(), "提醒", "请打开GPS定位", "确认", "", new MessageDialog.Callback() {
+                @Override
+                public void onConfirm(String content, String extra) {
+                    gpsDialog.dismiss();
+                    openLocationSettings();
+                }
+
+                @Override
+                public void onCancel(String extra) {
+
+                }
+            });
+        }
+        gpsDialog.show();
+    }
+
+    // Opens the system location settings and marks that the next resume must check GPS again
+    public final void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Without an activity for the settings screen the confirm button only dismisses, as the
+        // flag is left unset.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            awaitingGpsSettingsReturn = true;
+            getActivity().startActivity(intent);
+        }
     }
 
     // Builds the notification shown while location runs in the background
